When loading team statuses or the enrollable alliances fails on the event apply screen, the activity is handed only a message. It cannot tell which request failed, and the arguments that request was sent with are not kept anywhere in the model. To recover, the screen has to rebuild and repeat its calls itself, including those that already succeeded.

Give the screen one call, `retryFailed()`, that asks again for just what failed, with the arguments last used, and reports whether anything was sent. Existing calls and notifications must behave as they do today.

The model sends a request, forgets it, and later receives a result in the overload of `onEventMainThread` that matches its type. `getMycaption` builds a `GetEventTeamStatusListManager` from its two arguments, and `getEnrollAlliances` builds an `EnrollAlliancesManager` from its three. In neither method does anything survive the call. When a result comes back unsuccessful, the arguments that led to it are already gone from this class.

The failure path makes that worse, because both handlers end in the same `notifyFail` call on the activity. The status handler passes `result.getMsg()` and the alliance handler passes the fixed text 获取数据失败. The activity therefore gets a string and no sign of which request it belongs to. Comparing message texts would be a poor way to find out, since the server could word a status failure in any way it likes.

Take an example. The screen calls `getMycaption(42, [7, 9])` and `getEnrollAlliances(42, 1, 1)`, the alliances arrive and the status request fails. Today the activity receives its alliances and one `notifyFail` with the server's message, and its only safe recovery is to repeat both calls. With the new lines the status side is marked as failed and the alliance side is not, so `retryFailed()` sends event 42 with teams 7 and 9 again, leaves the alliances alone and returns true. A second call before an answer arrives returns false, because sending clears the mark.

The model is the right home for this, because it is the one place that sees both the arguments going out and the typed result coming in. The obvious alternative is to give `notifyFail` a second parameter that says what failed. That would change a method the activity owns, and the activity would still have to store the arguments. Keeping the memory here means the activity needs one argument-free call and its present code goes on compiling.

I also consider keeping the manager objects and calling `sendZzyHttprequest` on them a second time. Nothing in this class ever sends a manager twice, so I would be relying on behaviour I have not checked. Going back through `getMycaption` and `getEnrollAlliances` builds a fresh manager each time, exactly as a normal call does, and it also keeps the bookkeeping correct without a separate path for retries.

The bookkeeping is a small private class, `RetryState`, with one instance per kind of request. It counts requests that still wait for an answer and holds a failed mark. The count matters because handlers named `onEventMainThread` are probably fed by an event bus, where a result of the same type requested by another screen could reach this model too. If this model waits for nothing, `onResult` leaves the state untouched. Without that, a foreign failure on a fresh model would make `retryFailed()` ask about event 0 with a null team list.

Overlapping requests of one kind are the less comfortable case, since the handlers use nothing in a result that would match it to its request. I keep only the latest arguments and let a failure stick until the next request of that kind goes out. If an earlier status request succeeds after a later one has failed, the mark stays and the later one can be retried. If the earlier one fails instead, the retry repeats the later one, which costs a redundant query and does not recover the earlier list. I accept that, because the latest arguments are most likely what the screen now wants.

The team ids need care, because the list belongs to the caller. The activity also loads its teams by page number, so it may well clear or extend the same list between the call and a retry. I store a copy for that reason, while the manager still receives the caller's own list as it does now. A null list stays null instead of failing inside the `ArrayList` constructor, so a call that passes null gets as far as it does today.

Order matters in two spots. The state is updated before the manager sends, so a failure delivered during sending would still be counted. In the handlers it is updated before the activity is notified, so the activity can call `retryFailed()` from inside `notifyFail` and find the mark already set. Doing that unconditionally would repeat for as long as the server keeps failing, so the method's comment tells callers to tie it to a user action or limit it.

The team list stays out of this. Its handler checks only that the flag is 4 and then hands the whole result to `notifyGetTeamOK`, so the model never decides whether that request failed. Marking it would mean introducing a judgement of success that does not exist here. The activity calls `getMyJoin` with its own page number and size and can repeat that call itself. The comment on `retryFailed()` states this limit, so nobody expects a reload of all three.

For existing callers nothing moves. The activity's calls to `getEnrollAlliances`, `getMyJoin` and `getMycaption` keep their signatures, and both handlers still send the same data and the same texts to the same methods. The class comment has to change, however, since it says that each request method only creates a manager and sends it, which stops being true for two of them. Showing a retry button is a separate step in the activity; until then the new method simply waits to be used.

A test should pin down that a fresh model returns false from `retryFailed()`, and still does after an unsuccessful status result it never asked for. It should then send both requests, fail one, and check that only that one goes out again with its original arguments, even if the caller has cleared its list in between. A last case should let a retry succeed and expect false afterwards. The managers are constructed inside the methods, so such a test probably has to intercept the sending somewhere below this class.

@@ -1,8 +1,10 @@
 /*
  * Backs EventDetailApplyActivity by requesting three things: the enrollment status of the given
  * teams in an event, the alliances open for enrollment, and the user's teams. It also reacts to
- * apply and choose results. Each request method only creates a manager and sends it, and each
- * response arrives in the onEventMainThread overload matching its result type. The handlers for
+ * apply and choose results. Each request method creates a manager and sends it, and each response
+ * arrives in the onEventMainThread overload matching its result type. The team status and alliance
+ * requests also keep their latest arguments, so that retryFailed() can send them again after a
+ * failure. The handlers for
  * EventModifyResult and EventPlayChooseDTOResult have no matching request method in this class.
  */
 package com.ixvitro.basketball.model.event;
@@ -20,9 +22,43 @@
 import com.ixvitro.basketball.net.match.event.GetEventTeamStatusListManager;
 import com.ixvitro.basketball.net.team.GetMyTeamsListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailApplyModel extends BaseModel {
+
+    /**
+     * Tells whether the latest request of one kind has to be sent again.
+     */
+    private static class RetryState {
+        private int waiting;
+        private boolean failed;
+
+        void onSent() {
+            waiting++;
+            failed = false;
+        }
+
+        // A result that answers no request of this model is skipped. A failure stays marked until
+        // the next request of the same kind is sent.
+        void onResult(boolean success) {
+            if (waiting > 0) {
+                waiting--;
+                failed |= !success;
+            }
+        }
+    }
+
+    // Latest arguments of getMycaption.
+    private final RetryState statusState = new RetryState();
+    private long statusEventId;
+    private List<Long> statusTeamIds;
+
+    // Latest arguments of getEnrollAlliances.
+    private final RetryState allianceState = new RetryState();
+    private long allianceEventId;
+    private int alliancePageNumber;
+    private int alliancePageSize;
 
     public EventDetailApplyModel(Activity activity) {
         super(activity);
@@ -32,6 +68,10 @@
      * 获取赛事战队状态列表
      */
     public void getMycaption(long eventId, List<Long> teamIds) {
+        statusEventId = eventId;
+        // Keep a copy, since the caller may go on changing its list.
+        statusTeamIds = teamIds == null ? null : new ArrayList<Long>(teamIds);
+        statusState.onSent();
         // The event id and the list of team ids go to the status manager in one request.
         GetEventTeamStatusListManager manager = new GetEventTeamStatusListManager(eventId, teamIds);
         manager.sendZzyHttprequest();
@@ -39,8 +79,11 @@
 
     public void onEventMainThread(EeventTeamSummaryDTOListResult result) {
         if (result.isSuccess()) {
+            statusState.onResult(true);
             ((EventDetailApplyActivity) activity).notifyOK(result.getData());
         } else {
+            // Recorded first, so that the activity can already retry from notifyFail.
+            statusState.onResult(false);
             ((EventDetailApplyActivity) activity).notifyFail(result.getMsg());
         }
     }
@@ -59,6 +102,10 @@
      * 获取联盟列表
      */
     public void getEnrollAlliances(long eventId, int pageNumber, int pageSize) {
+        allianceEventId = eventId;
+        alliancePageNumber = pageNumber;
+        alliancePageSize = pageSize;
+        allianceState.onSent();
         EnrollAlliancesManager manager = new EnrollAlliancesManager(eventId, pageNumber, pageSize);
         manager.sendZzyHttprequest();
     }
@@ -68,8 +115,10 @@
      */
     public void onEventMainThread(EventAllianceSummaryDTOListResult result) {
         if (result.isSuccess()) {
+            allianceState.onResult(true);
             ((EventDetailApplyActivity) activity).notifyGetEnrollAlliancesOK(result.getData());
         } else {
+            allianceState.onResult(false);
             ((EventDetailApplyActivity) activity).notifyFail("获取数据失败");
         }
     }
@@ -101,4 +150,23 @@
         if (result.getFlag() == 4)
             ((EventDetailApplyActivity) activity).notifyGetTeamOK(result);
     }
+
+    /**
+     * Sends the team status and alliance requests that failed again, with their latest arguments.
+     * The team list is not covered, because its result goes to the activity without a success check.
+     * Call this on a user action or with a limit, since a retry can fail again.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        boolean retryStatus = statusState.failed;
+        boolean retryAlliances = allianceState.failed;
+        if (retryStatus) {
+            getMycaption(statusEventId, statusTeamIds);
+        }
+        if (retryAlliances) {
+            getEnrollAlliances(allianceEventId, alliancePageNumber, alliancePageSize);
+        }
+        return retryStatus || retryAlliances;
+    }
 }
